The fields of the shared application object are declared in an uneven style. About half spell out `= null` or `= 0`, which are the values Java gives them anyway, and the rest rely on the defaults. Two private fields still carry an `m` prefix and do not match the names of their accessors. There is also an `onTerminate` override that only forwards to the superclass. I want the declarations to read consistently and to match their accessors, without the no-op override. Nothing callers see may change: no accessor names, no types, no starting values.

This class is a plain holder for state shared across screens. Each field has a getter that returns the stored reference and a setter that replaces it. The header comment already says what the starting state is: every field is null and screenWidth is 0 until a setter runs. The declarations say that in two different ways. camList, deleteList, mapCamId, mapRegionId, mapSubId and subIdMap have no initializer. Everything from mediaInfos onward spells out `= null`, and screenWidth spells out `= 0`. A reader who compares the two groups could reasonably wonder whether the explicit nulls carry some meaning the bare declarations lack. They do not. For instance fields, Java zeroes the storage before any initializer runs, so `= null` on a reference and `= 0` on an int only repeat the default.

The only real difference an explicit initializer can make is one of timing. It runs after the superclass constructor returns. If the Application constructor called one of these setters through an override, the explicit `= null` would later wipe out what the setter stored, and the bare declaration would not. Nothing here overrides anything that the platform calls during construction. The setters are plain methods that only this program calls, and that happens later from activities and fragments. So dropping the initializers cannot change any observable value. If it changed anything at all, it would remove that rare hazard, not add one.

The second awkwardness is naming. The list behind getCameraInfoList and setCameraInfoList is stored in mHytCameraInfoList. The adapter behind getPhotoListViewAdapter and setPhotoListViewAdapter is stored in mPhotoListViewAdapter. No other field in the class uses the `m` prefix. The camera info list field even needs a doc comment whose first sentence exists only to tell the reader which accessors expose it, because the names do not line up. The setter adds a third spelling, hytCameraInfos, for its parameter. Renaming the fields to cameraInfoList and photoListViewAdapter makes each field, getter and setter share one stem, as every other field in the class already does. The doc comment can then drop its pointer sentence and keep the part that says something: Frament_CameraList matches the entries against the ids from cameraIdMap.

Both renamed fields are private, so no other class can refer to them. LoginActivity and SubRegionActivity reach the camera info list only through setCameraInfoList and getCameraInfoList, and those names and signatures stay exactly as they are. Renaming the setter's parameter from hytCameraInfos to cameraInfoList changes nothing for callers, since Java call sites never mention parameter names. The adapter setter already names its parameter photoListViewAdapter. After the rename, its body becomes the usual `this.photoListViewAdapter = photoListViewAdapter`, where `this.` does real work in telling the field from the parameter.

The third item is the onTerminate override. Its body is a single call to super.onTerminate(). Its comment already admits that Android does not call it on real devices, and it warns that no cleanup should depend on it. An override that only forwards to the parent behaves exactly like having no override. Keeping it invites someone to put cleanup in a place the comment itself calls unreliable. Removing the method and its comment leaves Application's own onTerminate in effect, which is what runs today anyway.

I considered a broader tidy that would also strip `this.` from every getter's return statement, since none of them faces any shadowing. I decided against it. The whole file, setters included, consistently uses `this.`, and changing twenty getters for that alone would be churn that does not serve the goal. I also do not want to widen the HashMap field and accessor types to Map. Frament_CameraList assigns getCameraIdMap() straight into its own field, and a different return type could break that assignment. Keeping the concrete types is the compatible choice.

I also do not want to start any field at an empty collection in place of null. The comment on camList records that Frament_CameraList shows no view while that list is null, so null is a meaningful "not loaded yet" state here. Other screens probably test for null in the same way. Replacing the defaults would change what those screens display, and that is outside what this task asks for.

The header comment currently says "Fields start null, and screenWidth starts at 0, until a setter runs." That is still true afterwards. Once no declaration spells those values out, though, it helps to say where they come from. I will reword it to say the fields keep the language defaults, null and 0 for screenWidth, until a setter runs. The rest of the header stays as it is, re-wrapped around that phrase. The screenWidth field comment, "Stays 0 until a screen sets it," remains accurate without change.

The comments inside onCreate are untouched. The EzvizAPI initialisation order and the default uncaught exception handler are not part of this cleanup. onCreate will simply follow the last setter directly, with the onTerminate block gone from between them.

Take a freshly created CameraApp as an example. Today getScreenWidth() returns 0 because of the explicit `= 0`, and afterwards it returns 0 because int fields default to 0. Today getCameraInfoList() returns null from mHytCameraInfoList, and afterwards it returns null from cameraInfoList. A second example: LoginActivity calls setCameraInfoList with some list L, and SubRegionActivity later iterates getCameraInfoList(). Today it gets L back from mHytCameraInfoList, and afterwards it gets the same reference L back from cameraInfoList. The loop over HytCameraInfo entries sees identical data.

The photo adapter works the same way. getPhotoListViewAdapter() returns null until setPhotoListViewAdapter is called, then returns exactly the adapter passed in. The only change is the private name of the slot that holds it. MediaTabActivity builds its own PhotoListViewAdapter instances from the group lists and maps, which keep their names, types and null starting values.

Behaviour does not change, so a test only needs to pin down the starting state and the round trip. A new instance should report null from every getter and 0 from getScreenWidth. After setCameraInfoList(L), getCameraInfoList() should return the identical reference L. After setPhotoListViewAdapter(A), getPhotoListViewAdapter() should return A. Those checks pass both before and after the cleanup, and together with compilation of the existing call sites they show that nothing callers depend on has moved.

@@ -2,9 +2,9 @@
  * Holds app-wide state that activities and fragments reach by casting getApplication(): login
  * info, camera names, id maps and camera infos, media lists and group maps, the screen width and a
  * photo list adapter. Each field has a plain getter and setter, and the getters hand back the
- * stored reference, so every caller shares the same collection. Fields start null, and screenWidth
- * starts at 0, until a setter runs. onCreate sets up the EzvizAPI SDK and a process-wide uncaught
- * exception handler before any activity starts.
+ * stored reference, so every caller shares the same collection. Fields keep the language defaults
+ * (null, and 0 for screenWidth) until a setter runs. onCreate sets up the EzvizAPI SDK and a
+ * process-wide uncaught exception handler before any activity starts.
  */
 package com.lanrivo.ui;
 
@@ -30,35 +30,34 @@
     private HashMap<String, String> mapRegionId;
     private HashMap<String, String> mapSubId;
     private HashMap<String, String> subIdMap;
-    private List<MediaInfo> mediaInfos = null;
-    /**
-     * Exposed as getCameraInfoList and setCameraInfoList. Frament_CameraList matches its entries
-     * against the ids from cameraIdMap.
-     */
-    private List<HytCameraInfo> mHytCameraInfoList = null;
-    private PhotoListViewAdapter mPhotoListViewAdapter = null;
-    private LoginInfo loginInfo = null;
+    private List<MediaInfo> mediaInfos;
+    /**
+     * Frament_CameraList matches the entries of this list against the ids from cameraIdMap.
+     */
+    private List<HytCameraInfo> cameraInfoList;
+    private PhotoListViewAdapter photoListViewAdapter;
+    private LoginInfo loginInfo;
     /**
      * Maps a camera name to a camera id; read by Frament_CameraList.
      */
-    private HashMap<String, String> cameraIdMap = null;
-    private List<String> regionList = null;
-    private List<String> subList = null;
-    private HytCameraInfo cameraInfo = null;
+    private HashMap<String, String> cameraIdMap;
+    private List<String> regionList;
+    private List<String> subList;
+    private HytCameraInfo cameraInfo;
     /**
      * Stays 0 until a screen sets it. MyPhontoActivity and Fragment_Set write the display width in
      * pixels here.
      */
-    private int screenWidth = 0;
-    private List<HytCameraInfo> selectCameraList = null;
+    private int screenWidth;
+    private List<HytCameraInfo> selectCameraList;
     /**
      * Image and video group names, stored apart from the two maps below that hold each group's
      * media.
      */
-    private List<String> imgGroups = null;
-    private List<String> vidGroups = null;
-    private HashMap<String, List<MediaInfo>> mapImgGroup = null;
-    private HashMap<String, List<MediaInfo>> mapVidGroup = null;
+    private List<String> imgGroups;
+    private List<String> vidGroups;
+    private HashMap<String, List<MediaInfo>> mapImgGroup;
+    private HashMap<String, List<MediaInfo>> mapVidGroup;
 
     public List<HytCameraInfo> getSelectCameraList() {
         return this.selectCameraList;
@@ -149,11 +148,11 @@
     }
 
     public List<HytCameraInfo> getCameraInfoList() {
-        return this.mHytCameraInfoList;
-    }
-
-    public void setCameraInfoList(List<HytCameraInfo> hytCameraInfos) {
-        this.mHytCameraInfoList = hytCameraInfos;
+        return this.cameraInfoList;
+    }
+
+    public void setCameraInfoList(List<HytCameraInfo> cameraInfoList) {
+        this.cameraInfoList = cameraInfoList;
     }
 
     public int getScreenWidth() {
@@ -181,11 +180,11 @@
     }
 
     public PhotoListViewAdapter getPhotoListViewAdapter() {
-        return this.mPhotoListViewAdapter;
+        return this.photoListViewAdapter;
     }
 
     public void setPhotoListViewAdapter(PhotoListViewAdapter photoListViewAdapter) {
-        this.mPhotoListViewAdapter = photoListViewAdapter;
+        this.photoListViewAdapter = photoListViewAdapter;
     }
 
     public List<String> getImgGroups() {
@@ -218,15 +217,6 @@
 
     public void setMapVidGroup(HashMap<String, List<MediaInfo>> mapVidGroup) {
         this.mapVidGroup = mapVidGroup;
-    }
-
-    /**
-     * Only calls super. Android does not call onTerminate on real devices, so no cleanup should
-     * depend on it.
-     */
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
     }
 
     @Override
